An opening-hours entry can list which weekdays are open and give the opening and closing minutes, but it cannot answer the question screens actually need: is it open on a given day at a given minute? That includes periods that run past midnight.

Today the class holds a type, seven day flags and two minute values. A caller that wants to know whether a place is open right now has to pull `GetDaysOpen()`, index it, and compare against `GetOpeningMinute()` and `GetClosingMinute()` itself. That is where mistakes about inclusive bounds and overnight periods creep in. The favourites screen already calls `GetDaysOpen().get(...)` several times per check, and each call rebuilds the list. So the entry should answer the question itself, using its own day indexing, with 0 for Monday through 6 for Sunday.

I keep the same index order as `GetDaysOpen` rather than taking a calendar constant. Index 0 is Monday here, while a calendar usually starts with Sunday, and mixing the two would be an easy source of off-by-one-day bugs. The method builds the list once and reads from it. This keeps the bit order documented in one place instead of touching the seven fields directly.

The minute values are probably minutes of the day, since they are formatted as readable times elsewhere. The opening minute counts as open and the closing minute as closed. When `mClosingMinute` is at least `mOpeningMinute`, the period lies within one day. When it is smaller, the period crosses midnight. In that case the minutes from the opening minute onward belong to the day's own flag, and the minutes before the closing minute belong to the previous day's flag, found as (dayIndex + 6) % 7 so that Monday's previous day is Sunday. An out-of-range day index still throws from the list lookup, as reading `GetDaysOpen()` would. The file header should mention the new check. Nothing existing changes behaviour.

Take an entry with opening 600, closing 1320 and only Monday set. Monday at minute 700 gives true, Monday at 1320 gives false, and Tuesday at 700 gives false. Now take opening 1200, closing 120 with only Friday (index 4) set. Saturday at minute 60 gives true, Friday at 1250 gives true, and Friday at 60 gives false. Tests should pin down both boundaries, the Sunday-to-Monday wrap, and the overnight split.

@@ -2,7 +2,8 @@
  * Models one opening-hours entry: the service it covers, an open flag for each weekday, and
  * opening and closing minute values. CreateOpenHoursFromOHDB builds an entry from an OpenHourDB
  * record by unpacking its days-of-week bitmap and mapping its type string. The getters expose the
- * stored values, and GetDaysOpen lists the day flags with Monday first.
+ * stored values, GetDaysOpen lists the day flags with Monday first, and IsOpenAt checks a day and
+ * minute against the entry.
  */
 package com.brivolio.clientapp;
 
@@ -157,6 +158,26 @@
         return daysOpen;
     }
 
+    /**
+     * Tells whether this entry is open at the given minute of the given day, using the same day
+     * index as GetDaysOpen (0 for Monday to 6 for Sunday). The opening minute counts as open and
+     * the closing minute as closed. When the closing minute is below the opening minute the period
+     * runs past midnight, so the minutes before closing belong to the previous day's flag.
+     */
+    public boolean IsOpenAt(int dayIndex, int minuteOfDay)
+    {
+        ArrayList<Boolean> daysOpen = GetDaysOpen();
+        int previousDay = (dayIndex + 6) % 7;
+
+        if (mClosingMinute >= mOpeningMinute)
+        {
+            return daysOpen.get(dayIndex) && minuteOfDay >= mOpeningMinute && minuteOfDay < mClosingMinute;
+        }
+
+        return (daysOpen.get(dayIndex) && minuteOfDay >= mOpeningMinute)
+                || (daysOpen.get(previousDay) && minuteOfDay < mClosingMinute);
+    }
+
     public int GetOpeningMinute()
     {
         return mOpeningMinute;
